Several checks in the MIP feature tests can pass while the calls they are meant to verify have failed. The basis check adds the return codes of the column and row basis reads, so a failure on one side can be hidden by the other. The IIS buffer is reused between reads with only one entry checked each time. Calls that should succeed never have their error state confirmed, and SOS and lazy-constraint results are checked only through sums or objective values. Every expected success should be confirmed on its own, and results checked member by member.

These tests drive a wrapper that reports failures through GetLastError instead of throwing, as the file's header comment says. That makes each test responsible for reading the error state after calls that matter. Today the file reads it only where it expects a failure: after the SOS with an unbounded member, after GetPoolObjVal one past the pool, after GetObjectiveN on a deleted objective, and after LoadTuneParam one past the tuning results. No call that is expected to succeed ever has its error state confirmed.

The plainest defect is in the basis part of relaxationTuningBasisAndIisArrays. It asserts that GetColBasis(cols) + GetRowBasis(basis) equals 0. The intent is that both calls return 0, but a sum does not say that. If the column read returned -1 and the row read returned 1, the sum would be 0 and the assertion would pass while both calls had failed. The right check is two assertions, one per call, each expecting 0. That is the fix I want at the centre of this change, and the rest follows the same reasoning.

Right after that, the test calls SetBasis and solves again, then asserts SimplexIter is 0 with the comment that restarting from the saved optimal basis needs no iterations. On a model with one column and one row, a cold start may well also finish without simplex iterations, so the iteration check does not show that the basis was accepted. If SetBasis were rejected, the test would likely still pass. Asserting GetLastError is 0 right after SetBasis, and after the following Solve, ties the iteration check to a basis that was actually loaded. I also confirm the error state after the Solve that follows the removal of lo, and after Tune, so the TuneResults count of 3 and the later failing LoadTuneParam(3) rest on a tuning run that succeeded.

The IIS part has a quieter gap. One buffer of two ints, status, is used for both GetConstrLowerIIS and GetConstrUpperIIS. After the lower read only entry 0 is checked, and after the upper read only entry 1. lo is a 'G' row with no upper bound and hi an 'L' row with no lower bound, and r's own bounds of 0 and 10 do not take part in the conflict between r >= 8 and r <= 5. So the lower read should give {1, 0} and the upper read {0, 1}. If I check both entries after each read, a failing upper read that leaves the buffer as it was shows up at once. Entry 0 would still hold 1 from the lower read where 0 is expected. I add error checks after ComputeIIS and after each read as well, and one after FeasRelax, so the RelaxLB of 3 and the row count are read from a relaxation that ran.

In sosConstraintsTakePartInTheSolve, the type 1 case asserts that the value of x1 plus the value of x0 is 0 within 1e-9. Because both variables have a lower bound of 0 this is not wrong as such, but it never says which member broke the rule, and it never checks that x2, the member the comment says is set, actually is 1. I replace the sum with one assertion per member: x0 = 0, x1 = 0, x2 = 1. For the type 2 case only BestObj of 5 is checked. The comment already names x1 and x2 at 1, and with upper bounds of 1 that is the only way to reach 5 under SOS2, so x0 = 0, x1 = 1 and x2 = 1 can be asserted directly. Both solves also get an error check, so the final assertion that the unbounded member yields error 1 is known to come from that solve and not from state left earlier.

In severalObjectivesSolveByPriority the first solve already pins v0 = 3 and v1 = 1. After the weight of objective 1 becomes -1, only the two LpObjVal values are read, although the comment states v0 = 0. With the sum held at 4 that also means v1 = 4, and both fit v1's upper bound of 10 and the cap row. I assert both values and confirm the error state after SetObjParamN, after each Solve and after DelObjN. That last one matters for the closing check, because GetObjectiveN(1) is expected to leave error 1. With a confirmed 0 just before it, the 1 can only come from that call.

startsPoolLazyConstraintsAndInterrupt gets the same treatment. I confirm that LoadMipStart and the first Solve succeed before the pool is read, so the failing GetPoolObjVal(sols) is again the only source of error 1. After the lazy constraint b0 + b4 <= 0 is added, only BestObj of 15 and the row count are checked. Reaching 15 without b0 and b4 needs b1, b2 and b3 together, weight 4 + 3 + 2 = 9 within the limit of 10. Asserting that b0 and b4 are 0 shows the lazy constraint actually held in the solution and not merely that the objective matched.

I leave the interrupt part as it is. After an interrupt it is not clear from these lines what error state the solve reports, and the present checks of one callback call, MipStatus 6 and HasMipSol 1 already say what that case means. Guessing at an error code there would be adding an assumption, not sharpening a check.

I could fold the repeated assertEquals(0, model.GetLastError()) into a small helper. The file so far writes every such check inline, as in the existing assertEquals(1, model.GetLastError()) lines. Keeping the same inline form keeps the tests easy to scan. The helper sum must stay as it is, since another test builds constraints and objectives with it.

None of this drops or weakens an existing check. The only assertions that change shape are the two that relied on sums. Each is replaced by per-member or per-call assertions that together imply the old condition. For the basis they are strictly stronger: the old check accepted -1 and 1, and the new one does not.

Taken together, every expected success in the file now confirms a zero error state at the point it happens. Every expected failure is preceded by such a confirmation. Values the comments name are asserted directly instead of through sums or objective values. The comments around the basis and IIS checks say why each entry and call is checked separately, so the reason does not get lost later.

@@ -37,15 +37,23 @@
     // Type 1 allows one nonzero member, so maximizing x0 + 2 x1 + 3 x2 sets only x2 and gives 3.
     model.AddSos(x, dbl(1, 2, 3), 1);
     model.Solve();
+    assertEquals(0, model.GetLastError());
     assertEquals(3, model.GetDblAttr("BestObj"), 1e-9);
-    assertEquals(0, x.GetVar(1).Get(DblInfo.Value) + x.GetVar(0).Get(DblInfo.Value), 1e-9);
+    // Each member is checked on its own, so a failure names the member that breaks the rule.
+    assertEquals(0, x.GetVar(0).Get(DblInfo.Value), 1e-9);
+    assertEquals(0, x.GetVar(1).Get(DblInfo.Value), 1e-9);
+    assertEquals(1, x.GetVar(2).Get(DblInfo.Value), 1e-9);
 
     // Type 2 allows two neighbours.
     model.Remove(model.GetSoss());
     model.AddSos(x, null, 2);
     model.Solve();
+    assertEquals(0, model.GetLastError());
     // Two adjacent members x1 and x2 at 1 give 2 + 3 = 5.
     assertEquals(5, model.GetDblAttr("BestObj"), 1e-9);
+    assertEquals(0, x.GetVar(0).Get(DblInfo.Value), 1e-9);
+    assertEquals(1, x.GetVar(1).Get(DblInfo.Value), 1e-9);
+    assertEquals(1, x.GetVar(2).Get(DblInfo.Value), 1e-9);
 
     // An SOS's member needs finite bounds.
     IVar free = model.AddVar(0, 1e30, 1, 'C', "free");
@@ -69,17 +77,23 @@
     // The sum objective is solved first and reaches 4; v0 is then pushed to its cap of 3 without
     // lowering that sum, leaving v1 = 1.
     model.Solve();
+    assertEquals(0, model.GetLastError());
     assertEquals(3, v.GetVar(0).Get(DblInfo.Value), 1e-9);
     assertEquals(1, v.GetVar(1).Get(DblInfo.Value), 1e-9);
     assertEquals(4, model.GetDblAttrN(0, "LpObjVal"), 1e-9);
 
     // A negative weight turns the second objective round, within what the first one keeps.
     model.SetObjParamN(1, DblParam.MultiObjWeight, -1);
-    model.Solve();
-    // Now v0 is minimized while the sum stays 4, so v0 = 0.
+    assertEquals(0, model.GetLastError());
+    model.Solve();
+    assertEquals(0, model.GetLastError());
+    // Now v0 is minimized while the sum stays 4, so v0 = 0 and v1 = 4.
+    assertEquals(0, v.GetVar(0).Get(DblInfo.Value), 1e-9);
+    assertEquals(4, v.GetVar(1).Get(DblInfo.Value), 1e-9);
     assertEquals(0, model.GetDblAttrN(1, "LpObjVal"), 1e-9);
     assertEquals(4, model.GetDblAttrN(0, "LpObjVal"), 1e-9);
     model.DelObjN(1);
+    assertEquals(0, model.GetLastError());
     assertEquals(1, model.GetIntAttr(IntAttr.MultiObjs));
     // Only one objective remains after DelObjN, so reading objective 1 fails.
     model.GetObjectiveN(1);
@@ -96,7 +110,9 @@
     // The start b0 and b3 weighs 7 and is worth 13, the last pool entry; 18 is reached, for
     // example, by b1 and b4 at weight 10.
     model.LoadMipStart();
-    model.Solve();
+    assertEquals(0, model.GetLastError());
+    model.Solve();
+    assertEquals(0, model.GetLastError());
     int sols = model.GetIntAttr(IntAttr.PoolSols);
     assertEquals(18, model.GetPoolObjVal(0), 1e-9);
     assertEquals(13, model.GetPoolObjVal(sols - 1), 1e-9);
@@ -105,9 +121,13 @@
 
     // A lazy constraint cuts the optimum off, and is no model row.
     model.AddLazyConstr(sum(b, 1, 0, 0, 0, 1).get(), 'L', 0, "neitherFirstNorLast");
-    model.Solve();
+    assertEquals(0, model.GetLastError());
+    model.Solve();
+    assertEquals(0, model.GetLastError());
     // With b0 and b4 excluded, b1, b2 and b3 weigh 9 and give 15.
     assertEquals(15, model.GetDblAttr("BestObj"), 1e-9);
+    assertEquals(0, b.GetVar(0).Get(DblInfo.Value), 1e-9);
+    assertEquals(0, b.GetVar(4).Get(DblInfo.Value), 1e-9);
     assertEquals(1, model.GetIntAttr(IntAttr.Rows));
 
     // Interrupt from the incumbent callback stops after the first incumbent.
@@ -135,28 +155,45 @@
     // r >= 8 and r <= 5 conflict; the relaxation closes a gap of 3, which lo reports as its
     // RelaxLB, and the row count stays 2.
     model.FeasRelax(null, null, null, rows, dbl(1, 1), dbl(2, 2));
+    assertEquals(0, model.GetLastError());
     assertEquals(3, model.GetDblAttr("LpObjVal"), 1e-9);
     assertEquals(3, rows.GetConstr(0).Get(DblInfo.RelaxLB), 1e-9);
     assertEquals(2, model.GetIntAttr(IntAttr.Rows));
 
     model.ComputeIIS();
+    assertEquals(0, model.GetLastError());
     SWIGTYPE_p_int status = new_intArray(2);
-    // The lower bound of lo and the upper bound of hi are both flagged 1 in the IIS.
+    // The lower bound of lo and the upper bound of hi are both flagged 1 in the IIS; lo has no
+    // upper bound and hi no lower one, so the other two entries are 0. Both entries are checked
+    // after each read, so a read that fails and leaves the shared buffer as it was cannot pass.
     model.GetConstrLowerIIS(rows, status);
+    assertEquals(0, model.GetLastError());
     assertEquals(1, intArray_getitem(status, 0));
+    assertEquals(0, intArray_getitem(status, 1));
     model.GetConstrUpperIIS(rows, status);
+    assertEquals(0, model.GetLastError());
+    assertEquals(0, intArray_getitem(status, 0));
     assertEquals(1, intArray_getitem(status, 1));
 
     rows.GetConstr(0).Remove();
     model.Solve();
+    assertEquals(0, model.GetLastError());
     // With lo removed, one column and one row remain, so one-element buffers hold the basis.
     SWIGTYPE_p_int cols = new_intArray(1), basis = new_intArray(1);
-    assertEquals(0, model.GetColBasis(cols) + model.GetRowBasis(basis));
+    // Each read is checked on its own: summed, a failure returning -1 beside one returning 1
+    // would still add up to 0.
+    assertEquals(0, model.GetColBasis(cols));
+    assertEquals(0, model.GetRowBasis(basis));
     model.SetBasis(cols, basis);
-    model.Solve();
+    // A rejected basis would leave a cold start, which on this small model may also need no
+    // iterations, so the basis must be accepted for the iteration check to mean anything.
+    assertEquals(0, model.GetLastError());
+    model.Solve();
+    assertEquals(0, model.GetLastError());
     // Restarting from the saved optimal basis needs no simplex iterations.
     assertEquals(0, model.GetIntAttr(IntAttr.SimplexIter));
     model.Tune();
+    assertEquals(0, model.GetLastError());
     assertEquals(3, model.GetIntAttr(IntAttr.TuneResults));
     // Index 3 is one past the three tuning results, so loading it fails.
     model.LoadTuneParam(3);
